Submitting a trip counts the typed note as the trip's own before the server has accepted anything. After a failed submit the screen reports no unsaved changes, and discarding no longer brings back the earlier note. The note should become the trip's own only once the expense is accepted, and only on the trip that was sent, whose local record is then removed. Retrying must keep the typed note.

The cause is in submit, which calls trip.setDescription(responseMessage.getValue()) just to get the note into the serialised body. That same description is what hasUnsavedChanges compares the field with and what discard puts back into it. So the baseline for "saved" moves as soon as the user presses submit, whatever the server answers. The comment beside deleteTrip says that on error the trip stays so the user can submit again, which makes the failed case a real state of the screen. TripSummaryActivity calls both hasUnsavedChanges and discard.

Take a trip with no description and a typed note "Client visit". Today the description becomes "Client visit" before the request goes out. If the request fails, the field and the description are equal, so no unsaved change is reported and discard puts back "Client visit". With the new lines the description is null again as soon as the JSON text exists, so after the failure the note still differs and discard goes back to the trip's empty note. On success the description becomes "Client visit" and the two agree.

The body has to stay exactly as it is. Putting the note into the JSONObject by key would rest on how the description field is named in the JSON, which is not settled here. I prefer to set the description, let Gson serialise, and restore the old value in a finally block. This happens synchronously inside submit, so the temporary value lasts only for the serialisation. The alternative of restoring the old note in the error callback is weaker: the baseline would be wrong for the whole request, and also when building the body throws a JSONException.

The success callback now writes to a trip, so it must be the one that was sent. It currently reads the trip field when the answer arrives, and that field may point to another summary by then. I hold the trip and the note in locals and use them for both the description and deleteTrip, so the removed record is also the one that was submitted. One visible consequence is that the note counts as unsaved while the request is in flight, which is accurate, since nothing has been accepted yet.

retry needs attention too. It runs loadTrip, which replaces the field with the trip's own note. After a failed submit the typed text survives that today only because submit has already copied it into the trip, so correcting submit alone would make retry wipe it. Reading the field first and putting it back covers this, and it also keeps a note typed before any submit. With no trip loaded, the field simply gets its own value again. Tests should pin the description and the unsaved state after a rejected and an accepted submit, that the body carries the typed note, that retry keeps it, and that loading a second trip mid-request leaves that trip's note and record alone.

@@ -36,8 +36,8 @@
     public MutableLiveData<String> totalTime = new MutableLiveData<>("");
     public MutableLiveData<String> totalStops = new MutableLiveData<>("0");
     /**
-     * The editable note. submit copies it into the trip's description, and hasUnsavedChanges and
-     * discard compare it with that description.
+     * The editable note. submit sends it, and it becomes the trip's description once the server
+     * accepts the expense; hasUnsavedChanges and discard compare it with that description.
      */
     public MutableLiveData<String> responseMessage = new MutableLiveData<>("");
     public MutableLiveData<ArrayList<TripLocationViewState>> tripLocationViewState = new MutableLiveData<>(new ArrayList<>());
@@ -124,8 +124,19 @@
             errorMessage.setValue(StringUtils.getStringResource(com.fenvora.fenvora.reimbursement.R.string.no_trip_summary_found));
             return;
         }
-        // The note as typed becomes part of the trip before the trip is serialised.
-        trip.setDescription(responseMessage.getValue());
+        // Held here so that the answer applies to this trip even if another is loaded meanwhile.
+        final TripSummaryDO submitted = trip;
+        final String note = responseMessage.getValue();
+        // The body carries the note as typed, but the trip keeps its own until the server accepts
+        // the expense, so that after a failed submit the note still counts as unsaved.
+        String savedNote = submitted.getDescription();
+        String summaryJson;
+        submitted.setDescription(note);
+        try {
+            summaryJson = new Gson().toJson(submitted);
+        } finally {
+            submitted.setDescription(savedNote);
+        }
         try {
             JSONObject params = new JSONObject();
             // Example body: {"trip_id":"t1","distance_travelled":"12 km","trip_summary":{...}}.
@@ -133,7 +144,7 @@
             // an object rather than as a string; a null distance is sent as "".
             params.put("trip_id", trip.getTripSummaryId());
             params.put("distance_travelled", trip.getTotalDistanceTravelled() == null ? "" : trip.getTotalDistanceTravelled());
-            params.put("trip_summary", new JSONObject(new Gson().toJson(trip)));
+            params.put("trip_summary", new JSONObject(summaryJson));
             // Set only after the body is built, so a failed build never leaves the screen loading.
             state.setValue(com.fenvora.core.ui.UIState.LOADING);
             expenseRepository.addExpense(params, new ResultCallback4<String>() {
@@ -142,7 +153,9 @@
                     state.postValue(com.fenvora.core.ui.UIState.ACTIVE);
                     // The local trip is removed only after the server accepts it; on error it
                     // stays, so the user can submit again.
-                    useCase.deleteTrip(trip.getTripSummaryId());
+                    useCase.deleteTrip(submitted.getTripSummaryId());
+                    // From here on the sent note is the trip's own.
+                    submitted.setDescription(note);
                     successMessage.postValue(StringUtils.getStringResource(com.fenvora.fenvora.reimbursement.R.string.trip_added_to_wallet));
                 }
 
@@ -218,7 +231,10 @@
 
     public void retry() {
         // Re-runs loadTrip on the current trip, refreshing the screen fields without contacting
-        // the server.
+        // the server. The note as typed is put back afterwards, because loadTrip replaces it with
+        // the trip's own.
+        String note = responseMessage.getValue();
         loadTrip(trip);
+        responseMessage.setValue(note);
     }
 }
